The sign-in tests leave several promises of the login flow unchecked. Nothing shows that session routes stay closed before the SMS code is accepted, although the file's own header claims it. Nothing shows that a code sent to another member's mobile is refused. Nothing shows that a correct password starts the wrong-password count again, although the disabling test speaks of wrong passwords "in a row". Nothing shows that a locked session stays dead after a new login, or that a device forgotten by logout can be activated again. These cases should be covered without leaving lockout rows behind.

The file drives the login flow through the `Bank` client. It calls `login`, `token` and `call`, and it reads `deviceId` and `sessionId`. It also uses the static helpers `activated`, `lastCode`, `query` and `update`. Each test follows one scenario. Tests that may leave rows in MOBSPERR, the table that apparently counts a member's failed attempts, delete them for that member in a finally block. That matters because the members are shared fixtures, and a stray disabled state would break unrelated tests.

The header makes a claim that no assertion checks: "only then do session routes answer 200". `newDeviceGetsCodeBySmsAndTheCodeOpensSessionRoutes` only calls `accounts` after the token is accepted. A server that opened the session on `login` and ignored the code would still pass. I will add one `assertNotEquals(200, ...)` on `GET accounts` between the login and the token. I use "not 200" rather than 403 on purpose. Before activation the client may hold no session id at all, and I do not want to pin which refusal code the server picks. The header only promises that 200 comes after the code.

Codes are keyed by mobile, and `lastCode` reads the newest one for a given number. Nothing shows that the server ties a code to the member it was sent to. A server that accepted any outstanding code would pass today. The new test starts a login for Kari and then one for Ola, each on a fresh `Bank`, so each gets its own code. Kari's client then offers Ola's code, and the answer must be INCORRECT_TOKEN. Kari's own code must then still give OK, which proves the refusal did not use up or block her pending activation.

The two codes are six digits each, and they could in rare cases be the same. Then offering Ola's code would rightly succeed and the test would fail for no reason. `wrongCodeIsRefused` already guards against the matching case by switching between 999999 and 999998. I cannot switch here, because the point is to use the other member's real code. So I only assert the refusal when the two codes differ, and the closing check on Kari's own code runs either way. The refused token may write a MOBSPERR row for Kari, so the test deletes them in a finally block, just as `wrongCodeIsRefused` does.

`wrongPasswordsInARowDisableTheUser` shows that two wrong passwords give INCORRECT_PASSWORD and the third gives USER_DISABLED. The words "in a row" imply that a correct password in between starts the count again, but no test holds the server to that. Without it, a member who mistypes twice a week would end up locked out for good. The new test first gets Ola an activated device through `activated(OLA, OLA_PASSWORD, OLA_MOBILE)`, so a correct password answers OK, not TOKEN_REQUIRED. Then it runs two wrong passwords, one right, and two wrong again. Under the rule the test pins, the fourth and fifth attempts give INCORRECT_PASSWORD, not USER_DISABLED. A final right password gives OK. If the counter did not reset, the fourth attempt would already be the third wrong one and would answer USER_DISABLED. That is exactly the difference I want the test to catch.

I use an activated device there and not a fresh `Bank`. On a new device the correct password answers TOKEN_REQUIRED and sends a code. It is not clear that a half-finished login counts as a success for the counter. With an activated device the correct attempt is a full login, so the reset rule is tested in its plain form. This test writes MOBSPERR rows for Ola as well, so it gets the same finally cleanup as the disabling test.

In `lockRefusesTheOldSessionAndLoginOpensAgain` the comment says the new login opens a new session "rather than reviving the locked one". The test checks that the id differs and that the new id works. It never checks that the old id is still refused after the new login. A server that reopened every session of the device on login would pass. After the final 200, I will save the current id, put `old` back and expect 403 again, then restore the current id and expect 200. The last call shows that probing with the locked id did not harm the live session.

`logoutForgetsTheDevice` stops at TOKEN_REQUIRED. That proves a code is needed, but not that the device can be activated once more after logout. I will keep the old device id before clearing it. After the TOKEN_REQUIRED answer I will check three things. The client holds a new 36-character device id, the same length the first test checks. It differs from the forgotten one. The newest code to Kari's mobile gives OK and opens `accounts` with 200. If logout left the member in some half-state, this path would fail.

With these tests more places touch MOBSPERR, so the header's "The two tests that can leave MOBSPERR rows" is no longer true. I will reword it so it does not state a count and still describes the finally-block rule. Every test that writes those rows keeps to that rule.

Here are two inputs and their answers. Take a server that marks Kari's session active at login. Today the first test passes. With the new line, `GET accounts` before the token answers 200, and `assertNotEquals(200, ...)` fails. Take a server that never resets the password counter. The new reset test gets INCORRECT_PASSWORD, INCORRECT_PASSWORD and OK. Its next wrong attempt answers USER_DISABLED instead of the expected INCORRECT_PASSWORD, so it fails, and the finally block still clears Ola's rows.

Everything new uses only what the file already calls: `login`, `token`, `call`, `activated`, `lastCode`, `update`, the public `sessionId` and `deviceId` fields, and `assertNotEquals`, which is already imported. No existing assertion is weakened or removed. The lock and logout tests only gain checks after the ones they already make.

@@ -1,8 +1,8 @@
 /*
  * Drives the login flow through a Bank client. A new device gets TOKEN_REQUIRED and an SMS code,
- * token() accepts that code once, and only then do session routes answer 200. The two tests that
- * can leave MOBSPERR rows for a member delete them in a finally block, so that member can still
- * log in elsewhere.
+ * token() accepts that code once, and only then do session routes answer 200. Every test that can
+ * leave MOBSPERR rows for a member (wrong codes, wrong passwords) deletes them in a finally block,
+ * so that member can still log in elsewhere.
  */
 package no.brivovel.mobilbank.server;
 
@@ -26,6 +26,8 @@
 		assertEquals(36, bank.deviceId.length());
 		// The latest SMS to Kari's mobile carries the one-time code text.
 		assertTrue(query("SELECT TEKST FROM SMS WHERE TELEFON=? ORDER BY ID DESC LIMIT 1", KARI_MOBILE).endsWith("er din engangskode for mobilbanken."));
+		// Until the code is accepted, the accounts route does not answer 200.
+		assertNotEquals(200, bank.call("GET", "accounts", null).statusCode());
 
 		// lastCode reads the newest code sent to this mobile. Once it is accepted, the accounts
 		// route opens.
@@ -57,6 +59,28 @@
 	}
 
 	@Test
+	public void codeSentToAnotherMemberIsRefused() throws Exception {
+		Bank kari = new Bank();
+		assertEquals("TOKEN_REQUIRED", kari.login(KARI, KARI_PASSWORD).get("status").asText());
+		String kariCode = lastCode(KARI_MOBILE);
+		Bank ola = new Bank();
+		assertEquals("TOKEN_REQUIRED", ola.login(OLA, OLA_PASSWORD).get("status").asText());
+		String olaCode = lastCode(OLA_MOBILE);
+		try {
+			// Ola's code belongs to Ola's login. Only when the two codes happen to be equal is
+			// there nothing to refuse.
+			if (!olaCode.equals(kariCode)) {
+				assertEquals("INCORRECT_TOKEN", kari.token(olaCode).get("status").asText());
+			}
+			// The refusal did not use up Kari's own code.
+			assertEquals("OK", kari.token(kariCode).get("status").asText());
+			assertEquals(200, kari.call("GET", "accounts", null).statusCode());
+		} finally {
+			update("DELETE FROM MOBSPERR WHERE DMOSPFNR=?", KARI);
+		}
+	}
+
+	@Test
 	public void unknownUserIsUnregistered() throws Exception {
 		assertEquals("UNREGISTERED_USER", new Bank().login("22222222222", "x").get("status").asText());
 	}
@@ -77,6 +101,23 @@
 	}
 
 	@Test
+	public void rightPasswordBetweenWrongOnesStartsTheCountAgain() throws Exception {
+		Bank bank = activated(OLA, OLA_PASSWORD, OLA_MOBILE);
+		try {
+			assertEquals("INCORRECT_PASSWORD", bank.login(OLA, "feil").get("status").asText());
+			assertEquals("INCORRECT_PASSWORD", bank.login(OLA, "feil").get("status").asText());
+			assertEquals("OK", bank.login(OLA, OLA_PASSWORD).get("status").asText());
+			// Only wrong passwords in a row count, so two more after a right one do not disable
+			// the user.
+			assertEquals("INCORRECT_PASSWORD", bank.login(OLA, "feil").get("status").asText());
+			assertEquals("INCORRECT_PASSWORD", bank.login(OLA, "feil").get("status").asText());
+			assertEquals("OK", bank.login(OLA, OLA_PASSWORD).get("status").asText());
+		} finally {
+			update("DELETE FROM MOBSPERR WHERE DMOSPFNR=?", OLA);
+		}
+	}
+
+	@Test
 	public void lockRefusesTheOldSessionAndLoginOpensAgain() throws Exception {
 		Bank bank = activated(KARI, KARI_PASSWORD, KARI_MOBILE);
 		String old = bank.sessionId;
@@ -88,6 +129,12 @@
 		assertEquals("OK", bank.login(KARI, KARI_PASSWORD).get("status").asText());
 		// The new login opens a new session rather than reviving the locked one.
 		assertNotEquals(old, bank.sessionId);
+		assertEquals(200, bank.call("GET", "accounts", null).statusCode());
+		// The locked id stays refused after the new login, and the new id keeps working.
+		String current = bank.sessionId;
+		bank.sessionId = old;
+		assertEquals(403, bank.call("GET", "accounts", null).statusCode());
+		bank.sessionId = current;
 		assertEquals(200, bank.call("GET", "accounts", null).statusCode());
 	}
 
@@ -102,7 +149,14 @@
 		assertTrue(query("SELECT COUNT(*) FROM MOBSESJON WHERE DMOSDID=?", bank.deviceId).equals("0"));
 		// With the device id cleared, the client logs in without a known device, so the answer
 		// shows that a code is needed again.
+		String device = bank.deviceId;
 		bank.deviceId = null;
 		assertEquals("TOKEN_REQUIRED", bank.login(KARI, KARI_PASSWORD).get("status").asText());
+		// The login hands out a new device id, and a fresh code activates it and opens the session
+		// routes again.
+		assertEquals(36, bank.deviceId.length());
+		assertNotEquals(device, bank.deviceId);
+		assertEquals("OK", bank.token(lastCode(KARI_MOBILE)).get("status").asText());
+		assertEquals(200, bank.call("GET", "accounts", null).statusCode());
 	}
 }
